The route polyline parser turns any entry it cannot read into a bogus coordinate. A pair whose numbers fail to parse still becomes a point, with 0.0 standing in for the bad part, so a route can suddenly jump to the equator or the prime meridian. Coordinates outside the valid latitude and longitude ranges are accepted as they are, and stray whitespace around a pair can spoil it. Unreadable or impossible entries should be dropped instead. A polyline that yields no usable point should leave the route without points, the same way an empty polyline already does.

Today fromJson reads the "polyline" string inline. It splits on ';', splits each entry on ',', and keeps only entries with exactly two parts. Each part then goes to NumberUtils.parseDouble with 0.0 as the fallback, and the result is built as LatLng(second part, first part). The two-part check is the only validation. Once an entry has a comma in the right place, whatever sits on either side of it becomes a coordinate.

That fallback is the core of the problem. A 0.0 default is fine for distance or duration, where zero reads as "unknown". For a map point it is a real place. Take "116.3,39.9;abc,39.9". Under the present lines it gives two points, LatLng(39.9, 116.3) and LatLng(39.9, 0.0). The second one pulls the drawn route across half the globe. "116.3,39.9;116.4,abc" likewise gives a point at latitude 0.0. Nothing checks ranges either, so "200,95" becomes LatLng(95.0, 200.0), which no map can place sensibly.

There is also an inconsistency in what points ends up as. An empty polyline or one made only of separators leaves points null. A non-empty polyline whose entries are all dropped, such as "bad", leaves an empty list. Callers therefore already have to handle null for "no route geometry". The empty-list case is a second way of saying the same thing, and it only happens by accident.

I want each entry to be accepted only if both numbers really parse and fall within latitude -90..90 and longitude -180..180. Anything else should be skipped, just as entries without two parts are skipped now. I am pulling the parsing out of fromJson into a package-visible static parsePolyline. It returns the list, or null when no valid point remains. A private parsePoint handles one entry and isValidCoordinate handles the range test. This keeps fromJson short. A test can then feed strings straight to parsePolyline without building JSON objects, which is why I give it package visibility rather than making it private.

To tell "did not parse" apart from "parsed as zero", I keep using NumberUtils.parseDouble, the same two-argument call the file already makes, but pass Double.NaN as the fallback. NaN cannot be a legitimate coordinate, so it marks failure cleanly. An entry of "0,0" still parses to 0.0 and stays, because only a failed parse produces NaN. I considered calling Double.parseDouble myself inside a try/catch. The NaN fallback needs no new error handling and stays on the helper the file already relies on. The range test compares Math.abs of each value to the two new bounds, MAX_LATITUDE and MAX_LONGITUDE. Infinities fail that comparison. NaN fails it too, but I still check NaN explicitly so the intent is obvious.

Whitespace is the smaller gain. I trim each entry before splitting on ',' and trim each part before parsing. NumberUtils.parseDouble probably tolerates surrounding spaces already, but I would rather not rely on it. With trimming, "116.3, 39.9 ; 116.4,39.8" yields two points regardless of how lenient that helper is.

With the new lines, "116.3,39.9;abc,39.9" gives a single point, LatLng(39.9, 116.3). "bad" and ";;" both leave points null, as does "abc,def", which previously produced LatLng(0.0, 0.0). "116.3,39.9;bad" behaves exactly as before and gives one point, LatLng(39.9, 116.3), so the example in the existing comment still holds. The order of surviving points stays the same, and latitude is still taken from the second part.

Some edge cases I checked. A trailing separator, as in "116.3,39.9;", is fine, because String.split drops trailing empty strings the same way it did inline. An entry with a trailing comma, "1,2,", splits to two parts and is accepted both before and after, so nothing changes there. If the server sends JSON null for polyline, optString probably returns the text "null". That entry has no comma and was already dropped. Before, it left an empty list, and now it leaves null, which matches the rule that no valid point means no points. A missing polyline gives "", which TextUtils.isEmpty catches first, so the method returns null, as before.

The caller-visible differences are exactly these three. Entries with unparseable numbers disappear instead of landing at 0.0. Out-of-range coordinates disappear. A polyline that yields no valid point leaves points null rather than an empty list. The status, distance and duration handling, the Gson deserializer and the route call that hands out RouteResponse are untouched. The polyline format itself, "lng,lat" pairs separated by ';', is unchanged, so nothing on the server side has to change. The header comment says malformed pieces are "skipped or given defaults". That is no longer accurate for polyline points, so I reword it to say which pieces are dropped and which are defaulted. The inline comments inside the old polyline block go away with that block. Their content moves into the doc comment on parsePolyline.

I am not adding PatchProxy hooks to the new helpers. They are small static helpers reached only through fromJson, which keeps its own hook. A redirect of fromJson therefore still bypasses them entirely.

A test should cover these cases. "116.3,39.9;abc,39.9" yields exactly one point at (39.9, 116.3). "116.3,95" and "181,39.9" each yield null. " 116.3 , 39.9 " yields one point. "0,0" yields LatLng(0.0, 0.0). "bad", ";;" and "" all yield null. A round trip through fromJson with a result object whose polyline contains only garbage should give a non-null result whose points are null, while distance and duration still default to 0.

@@ -2,7 +2,9 @@
  * Turns a route response into a RouteResponse holding a status and a RouteResult with distance,
  * duration and polyline points. The nested Gson deserializer turns the tree back into a string,
  * reparses it with org.json and delegates to fromJson, so both entry points share one parsing
- * path. Malformed pieces are skipped or given defaults rather than rejected.
+ * path. Polyline entries that cannot be read, or whose coordinates fall outside the valid
+ * latitude and longitude ranges, are dropped; other missing pieces are given defaults rather
+ * than rejected.
  */
 package com.sankuai.waimai.platform.domain.manager.location.model;
 
@@ -30,6 +32,10 @@
     public int status;
 
     public RouteResult result;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static class RouteResponseDeserializer implements JsonDeserializer<RouteResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,29 +78,55 @@
             RouteResult result = new RouteResult();
             result.distance = resultObject.optInt("distance");
             result.duration = resultObject.optInt("duration");
-            String polyline = resultObject.optString("polyline");
-            if (!TextUtils.isEmpty(polyline)) {
-                // Polyline points are "lng,lat" pairs separated by ';'
-                String[] points = polyline.split(";");
-                // A string made only of separators, such as ";;", splits to zero entries, so
-                // points stays null.
-                if (points != null && points.length > 0) {
-                    List<LatLng> polylineArray = new ArrayList<>();
-                    for (String point : points) {
-                        String[] location = point.split(",");
-                        // Entries without exactly two comma-separated parts are dropped, and 0.0
-                        // is passed as the fallback for each number. For example, "116.3,39.9;bad"
-                        // yields one point, LatLng(39.9, 116.3), with latitude taken from the
-                        // second part.
-                        if (location != null && location.length == 2) {
-                            polylineArray.add(new LatLng(NumberUtils.parseDouble(location[1], 0.0), NumberUtils.parseDouble(location[0], 0.0)));
-                        }
-                    }
-                    result.points = polylineArray;
-                }
-            }
+            result.points = parsePolyline(resultObject.optString("polyline"));
             response.result = result;
         }
         return response;
     }
+
+    /**
+     * Parses a polyline of "lng,lat" pairs separated by ';'. Whitespace around pairs and numbers
+     * is ignored. Entries without exactly two comma-separated parts, with a number that cannot be
+     * parsed, or with a latitude or longitude outside the valid range are dropped instead of
+     * becoming a point at 0.0. For example, "116.3,39.9;abc,39.9" yields one point,
+     * LatLng(39.9, 116.3), with latitude taken from the second part. Returns null when no valid
+     * point remains, including for an empty string or one made only of separators.
+     */
+    static List<LatLng> parsePolyline(String polyline) {
+        if (TextUtils.isEmpty(polyline)) {
+            return null;
+        }
+        List<LatLng> polylineArray = new ArrayList<>();
+        for (String point : polyline.split(";")) {
+            LatLng latLng = parsePoint(point);
+            if (latLng != null) {
+                polylineArray.add(latLng);
+            }
+        }
+        return polylineArray.isEmpty() ? null : polylineArray;
+    }
+
+    private static LatLng parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] location = point.trim().split(",");
+        if (location.length != 2) {
+            return null;
+        }
+        // NaN marks a number that could not be parsed, so a real 0.0 is still accepted
+        double longitude = NumberUtils.parseDouble(location[0].trim(), Double.NaN);
+        double latitude = NumberUtils.parseDouble(location[1].trim(), Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
